A support issue whose state colour arrives in short hex notation, such as `#F80`, cannot be turned into a `SupportIssue`, because the conversion throws on it. The short notations with three digits, or with four digits including alpha, are ordinary ways to write a colour, and Android colour resources accept both. Support issues should accept them too and show the same colour as the long spelling would, with alpha first in the four-digit case. Colours that are read today must keep their values, and a string that is not a colour must still fail as it does now.

`parse(topicProject)` hands `stateColor` straight to `Color.parseColor`. That method reads `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws an `IllegalArgumentException` for other spellings. The comment above the function already warns about this. The platform's colour resources are more generous, since they also take `#RGB` and `#ARGB`. A colour that is perfectly good in a resource file is therefore rejected when it comes from the server.

The cost is larger than a wrong tint. The colour is one constructor argument of `SupportIssue`, so an exception there means no `SupportIssue` at all, although the ticket, state name and dates are fine. `SupportInteractor.getIssues` returns a `Single<List<ServerSupportIssue>>`, and if its consumers map that list through `parse`, one short colour probably fails the whole list. I still have to check where that mapping happens, but the remedy belongs here in any case, because this class is what turns the server's string into a colour value.

The short forms have a simple meaning: each digit stands for itself written twice. So I can spell the string out in full and leave the real parsing to `Color.parseColor`. I prefer that to computing the channels myself with shifts and `Color.argb`, which would create a second colour parser next to the platform's. I also do not want to catch the exception and substitute some neutral colour. That would hide a colour the server did send correctly, and it would silently change what happens for strings that really are broken.

Take `#F80`. Under the present lines `Color.parseColor` receives those four characters and throws. With the new helper, `fullStateColor()` returns `#FF8800`, and the result is the opaque orange `0xFFFF8800`. For `#8F80` the present code throws as well, while the new code passes on `#88FF8800`, which gives the same orange with an alpha of `0x88`.

The four-digit form needs a decision, because CSS puts alpha last and Android puts it first. I follow Android. `Color.parseColor` already treats the first pair of an eight-digit string as alpha, so a short and a long spelling sent by the same server must agree on the order. Reading four digits as `#RGBA` would make this one length contradict the other. The comment on the helper states the order, so that nobody has to infer it.

The expansion must apply only to strings that are short hex colours from start to end. A `Regex` used with `matches` requires the whole string to fit, so `#1A2B3C`, `#801A2B3C` and `red` are returned untouched and keep their present values. A string like `#XYZ` has the right length but no hex digits, so it also reaches `Color.parseColor` unchanged and throws as before. Both letter cases have to be in the pattern, because the long form accepts both.

The signature of `parse` stays as it is, and so does the no-argument override that returns `this`, so callers need no adjustment. The pattern goes into a private companion object, which compiles it once rather than for each issue. Companion properties are held in static fields, and Gson skips static fields by default, so the JSON mapping of the class is not affected. The file header and the comment above `parse` both describe the colour conversion, so they have to mention the short forms.

A test should pin down that `#F80` and `#FF8800` give equal state colours, that `#8F80` equals `#88FF8800`, and that lower-case `#f80` gives the same result as upper case. It should also check that a six-digit colour and a named colour are unaffected, and that `#XYZ` still throws. Since `Color.parseColor` is an Android method, a plain JVM test probably is not enough, and these cases need an instrumented test or an Android runtime for unit tests.

@@ -1,9 +1,9 @@
 /*
  * Carries a support issue as the server sends it and builds the app's SupportIssue from it. The
- * one-argument parse converts the colour and the timestamps in seconds. When given the project and
- * topic lists, it also looks up the names matching the issue's project and topic ids. Attachments
- * and change history are then copied across as the same server objects. The no-argument parse
- * required by Parseble just returns the issue itself.
+ * one-argument parse converts the colour, including the short hex forms, and the timestamps in
+ * seconds. When given the project and topic lists, it also looks up the names matching the issue's
+ * project and topic ids. Attachments and change history are then copied across as the same server
+ * objects. The no-argument parse required by Parseble just returns the issue itself.
  */
 package ru.zenlelix.topcontrol.data.repositories.api.models.response.support
 
@@ -80,8 +80,9 @@
 
     // Timestamps in seconds are multiplied by 1000, so 60 gives a Date 60000 ms after the epoch.
     // Each name comes from the first entry whose id matches, and it is null when topicProject is
-    // null or nothing matches. userId is always null here, and Color.parseColor throws on a colour
-    // string it cannot read.
+    // null or nothing matches. userId is always null here. The colour is spelled out in full first,
+    // so #RGB and #ARGB are read as well, but Color.parseColor still throws on a colour string it
+    // cannot read.
     fun parse(topicProject: ServerSupportProjectTopics? = null) = SupportIssue(
             id,
             supportProjectId,
@@ -89,7 +90,7 @@
             ticket,
             stateId,
             stateName,
-            Color.parseColor(stateColor),
+            Color.parseColor(fullStateColor()),
             Date(updatedAt * 1000),
             Date(createdAt * 1000),
             topicProject?.supportProjects?.firstOrNull { it.id == supportProjectId }?.run { name },
@@ -117,4 +118,27 @@
     // Kotlin prefers the candidate that needs no default arguments. Getting a SupportIssue takes
     // parse(null) or parse(topics).
     override fun parse() = this
+
+    // Color.parseColor reads #RRGGBB, #AARRGGBB and colour names, but not the short hex forms.
+    // Those are expanded here by writing each digit twice, so #F80 becomes #FF8800 and #8F80
+    // becomes #88FF8800. Alpha comes first, as in the long form. Any other string is returned
+    // unchanged, and Color.parseColor decides what to do with it.
+    private fun fullStateColor(): String {
+        if (!SHORT_HEX_COLOR.matches(stateColor)) {
+            return stateColor
+        }
+
+        return buildString {
+            append('#')
+            stateColor.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        // #RGB or #ARGB, in either letter case.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
